The speed ring is sized and placed for level travel only. When an entity moves straight up or down, the ring lies flat around the body. It is still sized from the entity's height, though, so for a normal 0.6 by 1.8 body it flares well past the torso. It also stays pinned near mid-height instead of trailing behind the body the way it does for level travel. Vertical and steep diagonal rides should get a ring that fits the body's actual cross-section and sits behind it along the direction of travel. Level travel must look exactly as it does now.

The ring is drawn in the plane perpendicular to `forward`, using the `right` and `up` basis built from it. Its radius comes from `baseRadius`, which takes the largest of 0.38, the width, and 0.42 of the height. Its centre is 0.48 of the height above the feet, pulled back along `forward` by a share of the width. For level travel that reasoning holds. The ring plane is vertical, so it has to wrap the full height, and the body's depth along the travel direction is its width.

When `verticalMotion` is set and the entity is mostly rising or falling, `forward` points along the body's long axis and the ring plane becomes horizontal. The height then runs along the travel direction and is no longer across it. Yet `baseRadius` still reaches for `height * 0.42`, and the trailing offset still uses the width, which is the wrong dimension along that axis. The cause is that both formulas assume `forward` is horizontal. The code only guarantees that when `verticalMotion` is false.

I want both quantities to follow how much of the travel runs along the vertical axis. After normalisation, `Math.abs(forward.y)` is exactly that share. I call it `alongHeight`, and the complementary horizontal length is `sqrt(1 - alongHeight²)`. I clamp the argument of the square root at zero so rounding in a normalised vector cannot produce NaN. The height contribution to the radius is scaled by the horizontal share, so a level ring still spans 0.42 of the height and a vertical ring spans only the width. The body's depth along the travel direction blends the same way: `width * acrossHeight + height * alongHeight`. The trailing offset is then taken from that depth instead of from the width alone.

One alternative the code suggests is to branch on `verticalMotion`, the way the flattening does. That flag only allows vertical motion and does not mean the motion is vertical. A rider with the flag set who is moving level would wrongly get the vertical sizing, and a steep diagonal would snap between two shapes. Another option is to reuse the 0.86 threshold from the reference-vector choice. That threshold exists only to keep the cross product well conditioned and has nothing to do with body size, so a hard switch there would make the ring jump in size mid-climb. The blend is continuous and depends only on direction.

For level travel `forward.y` is exactly zero, because `forward` is flattened before normalisation whenever `verticalMotion` is false. That gives `alongHeight` 0, `acrossHeight` 1 and depth equal to the width, so radius and offset are bit-for-bit what they are now. This keeps the unchanged path safe. For straight-up travel on a 0.6 by 1.8 entity with a burst at speed 1, today's radius is 0.756 × 1.16 = 0.877. The offset is 0.6 × 0.38 = 0.228, which puts the centre 0.636 above the feet. With the blend, `baseRadius` becomes max(0.38, 0.6, 0) = 0.6, so the radius is 0.696. The offset is 1.8 × 0.38 = 0.684, so the centre sits 0.18 above the feet, just inside the trailing end of the body.

For a trail ring on the same upward climb, today's radius is 0.756 × 0.92 = 0.696 at mid-torso (0.864 − 0.33 = 0.534). The new radius is 0.6 × 0.92 = 0.552, centred at 0.864 − 0.99 = −0.126, just below the feet. Falling mirrors this: `forward.y` is −1, so subtracting the offset moves the centre up toward the head, which is again the trailing side. A diagonal with `forward.y` of 0.6 gives an across share of 0.8, a radius base of max(0.6, 0.605) and a depth of 1.56, between the two extremes.

I also have to fix the comments that quote 0.756 and 0.877. Those figures are now only true for level travel, so they should say so and give the vertical figure next to them. Since I read the height twice more, I pull it into a local to keep the expressions readable. The 0.38 floor and the 0.2 minimum offset stay, so tiny entities still get a visible ring.

A test should pin down several things. Level travel must give unchanged radius and centre. Pure vertical travel on a 0.6 by 1.8 body must give a base of 0.6 and a centre trailing by 0.38 or 0.55 of the height. Nothing may become NaN when `forward.y` rounds slightly past one. Diagonals should grow the radius monotonically from the vertical value to the level value as the pitch flattens.

@@ -46,6 +46,10 @@
             forward = new Vec3(0, 0, 1);
         }
         forward = forward.m_82541_();
+        // Share of the travel that runs along the body's vertical axis: 0 for level travel,
+        // 1 for straight up or down. The clamp keeps rounding from reaching a negative root.
+        double alongHeight = Math.abs(forward.f_82480_);
+        double acrossHeight = Math.sqrt(Math.max(0.0, 1.0 - alongHeight * alongHeight));
         // Orthonormal basis around the travel direction for the ring plane
         Vec3 reference = Math.abs(forward.f_82480_) > 0.86 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         // Past |y| 0.86, about 30 degrees from vertical, X replaces world up so the cross product
@@ -53,14 +57,21 @@
         Vec3 right = forward.m_82537_(reference).m_82541_();
         Vec3 up = right.m_82537_(forward).m_82541_();
         double width = entity.m_20205_();
-        // A 0.6 by 1.8 entity gives max(0.38, 0.6, 0.756) = 0.756.
-        double baseRadius = Math.max(0.38, Math.max(width, entity.m_20206_() * 0.42));
+        double height = entity.m_20206_();
+        // The ring wraps the body across the travel direction. Level travel crosses the full
+        // height, vertical travel only the width. A 0.6 by 1.8 entity gives
+        // max(0.38, 0.6, 0.756) = 0.756 when level and max(0.38, 0.6, 0) = 0.6 straight up.
+        double baseRadius = Math.max(0.38, Math.max(width, height * 0.42 * acrossHeight));
         double speedFactor = Mth.m_14036_(speed, 0.35f, 1.2f);
-        // Speed is clamped to 0.35..1.2. At speed 1, a burst radius is 0.756 x 1.16 = 0.877.
+        // Speed is clamped to 0.35..1.2. At speed 1 and level travel, a burst radius is
+        // 0.756 x 1.16 = 0.877; straight up it is 0.6 x 1.16 = 0.696.
         double radius = baseRadius * speedFactor * (burst ? 1.16 : 0.92);
+        // The ring trails the body by a share of its depth along the travel direction: the
+        // width for level travel, the height for vertical travel.
+        double depth = width * acrossHeight + height * alongHeight;
         Vec3 center = entity.m_20182_()
-                .m_82520_(0, entity.m_20206_() * 0.48, 0)
-                .m_82546_(forward.m_82490_(Math.max(0.2, width * (burst ? 0.38 : 0.55))));
+                .m_82520_(0, height * 0.48, 0)
+                .m_82546_(forward.m_82490_(Math.max(0.2, depth * (burst ? 0.38 : 0.55))));
         int particles = burst ? 28 : 20;
         for (int i = 0; i < particles; i++) {
             double angle = Math.PI * 2.0 * i / particles;
